The categories list in the question screen pages poorly. The adapter asks for the next page every time its last row is bound and more items remain. A second request for the same page can therefore start before the first one returns, and the same categories then appear twice. A failed request is swallowed without a word. If the first page fails, the screen stays empty for good and the user has no way to recover except leaving it. Each page should load exactly once, and a failure should be reported with a way to try that page again.

Today `fillCategories` is the only place that talks to the server. It is reached from two paths: once from `onCreateView` with offset 0 after the connectivity check, and again from `updateList`, which the adapter calls with the next offset. Every call subscribes a fresh request, and the success branch unconditionally runs `this.list.addAll(response.getData())` followed by `adapter.notifyDataSetChanged()`. The error branch is an empty lambda.

The duplication problem comes from how the adapter is wired. The class comment says the adapter calls `updateList` when its last row is bound and more items remain. Binding happens more than once for the same row. It happens when the user scrolls away and back, and on the full redraw that `notifyDataSetChanged` causes. So the adapter can ask for offset 10 twice before the first answer arrives.

Here is an example with the current code. The total is 25. Page 0 returns 10 items, and the last row is bound, so `updateList(10)` is called. The user flicks the list so row 9 is rebound while that request is still running, and `updateList(10)` is called again. Two requests for offset 10 are now in flight. Both succeed, and the list ends up with 30 entries, 10 of them repeated, even though the total says 25. Nothing in the fragment tracks which offsets are loaded or pending, so nothing stops this.

The failure problem is just as visible. When `getListCategories` errors out, `throwable -> {}` discards it. For a later page this only means the list silently stops growing, until some rebinding happens to ask again. For the first page it is worse. The list is empty, no row is ever bound, the adapter never calls `updateList`, and the view is cached in `view`. Coming back from the back stack therefore does not reload either. The screen is stuck empty.

My fix keeps the adapter contract untouched. I cannot change how the adapter computes offsets, since it probably advances by the page size on its own. So I make the fragment the gatekeeper. It remembers the offsets whose pages are already appended, in a `Set<Integer>`, and the one offset currently in flight, held as an int with -1 meaning idle. A single `canLoad(offset)` check answers whether a request may start. Nothing may be pending, and the offset must not already be loaded.

I allow only one request at a time rather than one per offset. That is simpler, and it costs nothing. After a page arrives, the pending marker is cleared before `notifyDataSetChanged`. The redraw then rebinds the last row, and if more items remain the adapter asks for the next offset on its own. A request for offset 20 that is refused while offset 10 is still loading is not lost. It comes back as soon as offset 10 lands. The order inside the success branch matters for the same reason. Marking the offset loaded and clearing the pending marker must happen before the redraw, or the follow-up request would be refused.

The check runs in two places. `updateList` checks first, so a redundant call does not even trigger the connectivity check, which probably shows its own message when offline. `fillCategories` checks again, because that is where the pending marker is set. It is also the method `onCreateView` calls directly for offset 0. The marker has to be set inside `fillCategories` and not in `updateList`. If the connectivity check decides not to run the callback, the fragment would otherwise think a request is pending forever.

For failures I considered plain automatic retries through RxJava's `retry`. Instant retries do not help against a dropped connection, and they still leave the user with nothing to see when all attempts fail. Instead, the error branch clears the pending marker and shows an `AlertDialog` with the throwable's localized message. It falls back to `toString()` when the message is null. Confirming the dialog calls `updateList(offset)` for the same offset, which goes through the normal connectivity check and the guard. Cancelling just closes it. For later pages the error branch also leaves the failed offset unmarked, so a later rebinding of the last row can still fetch it.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not want to invent new string resources that the rest of the app would have to provide. The dialog comes from `android.app`, which the platform always has.

The dialog brings a lifecycle concern. A response can only arrive before `onDestroy`, since disposal there cancels pending requests. A dialog shown shortly before then would leak its window. So I keep a reference in a field and dismiss it in `onDestroy`. Before showing a new one, I dismiss any dialog still open, so two failures never stack two dialogs. If `getContext()` is already null, I skip the dialog entirely. Tapping retry after destruction is harmless. Adding to a disposed `CompositeDisposable` disposes the new request at once, so it cannot touch the list.

Under the new code, the earlier example runs differently. The first `updateList(10)` sets the pending offset to 10. The second `updateList(10)` fails `canLoad` and returns. The response appends 10 items, so the list has 20, and offset 10 is recorded. The redraw rebinds the last row, and the adapter asks for offset 20, which loads the last 5 for 25 in total, matching the server. For a failing first page, the dialog appears. Confirming calls `updateList(0)`, where `canLoad(0)` is true because nothing is pending and 0 was never recorded, so page 0 is requested again.

The page size of 10 was a bare literal. I turn it into a named constant used in the request. I also update the comment that described it, so it no longer says "10" in one place and something else in another. The icons list, the total and the redraw stay as they are. Callers see nothing new: `newInstance()` is unchanged, and `ChatFragment` still adds it the same way.

A test should pin down three things. Repeated `updateList` calls for the same offset while a request is outstanding produce exactly one call to `getListCategories`. An offset that has loaded successfully is never requested again. After an error, the same offset can be requested again, and the dialog's positive button triggers exactly that request. It is also worth checking that the list size after all pages equals the reported total when the server returns full pages.

@@ -9,6 +9,7 @@
  */
 package com.welratec.android.chat.question;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoriesFragment extends BaseRestFragment implements IdeasAdapter.Listener {
 
@@ -49,6 +52,18 @@
      * stay on screen.
      */
     private final List<DataItem> list = new ArrayList<>();
+
+    /** Number of categories requested per page; the adapter advances its offset by the same amount. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Offsets whose page has already been appended to the list, so they are never requested again. */
+    private final Set<Integer> loadedOffsets = new HashSet<>();
+
+    /** Offset of the page currently being requested, or -1 when no request is in flight. */
+    private int pendingOffset = -1;
+
+    /** Dialog reporting the last failed page, kept so it can be dismissed with the fragment. */
+    private AlertDialog errorDialog;
 
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
@@ -76,6 +91,11 @@
         // fragment is destroyed.
         disposable.dispose();
         disposable.clear();
+        // A dialog left open would leak its window once the fragment is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -96,16 +116,36 @@
     }
 
     @Override public void updateList(int offset) {
+        // The adapter asks again every time its last row is bound, so pages that are already on
+        // screen or still loading are ignored.
+        if (!canLoad(offset)) {
+            return;
+        }
         ErrorUtils.checkInternetConnection(() -> fillCategories(offset), getContext());
     }
 
+    /**
+     * Only one page is requested at a time, and each offset is appended once. A request refused
+     * while another is pending comes back when that one finishes and the last row is rebound.
+     */
+    private boolean canLoad(int offset) {
+        return pendingOffset == -1 && !loadedOffsets.contains(offset);
+    }
+
     private void fillCategories(int offset) {
-        // Asks for 10 categories starting at offset; the adapter raises its offset by the same 10
-        // for each further page.
-        disposable.add(Api.getInstance().question().getListCategories(offset, 10)
+        if (!canLoad(offset)) {
+            return;
+        }
+        pendingOffset = offset;
+        // Asks for PAGE_SIZE categories starting at offset; the adapter raises its offset by the
+        // same amount for each further page.
+        disposable.add(Api.getInstance().question().getListCategories(offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared before the redraw, so the rebinding it causes may ask for the next page.
+                    pendingOffset = -1;
+                    loadedOffsets.add(offset);
                     this.list.addAll(response.getData());
                     adapter.setTotal(response.getPagination().getTotal());
                     adapter.setList(this.list);
@@ -116,7 +156,29 @@
                     // changed.
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
+                    // The offset stays unmarked, so the same page can be requested again.
+                    pendingOffset = -1;
+                    showLoadError(offset, throwable);
                 }));
 
     }
+
+    /**
+     * Reports a failed page and lets the user request it again; without this an empty first page
+     * could never be retried, because no row is ever bound to ask for it.
+     */
+    private void showLoadError(int offset, Throwable throwable) {
+        if (getContext() == null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        String message = throwable.getLocalizedMessage();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message != null ? message : throwable.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateList(offset))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
